The place filter popup lists only each place's name, so nothing tells the user how many legendary items of the current category a place holds. A place with no matching items shows up the same as a full one and only opens to an empty page. Each row should show its item count.

Each row in the place popup gets its label from `tv.setText(p.getName())` in `createCategoryWindow`, plus the place's icon and its index as the tag. Which items belong to a place is worked out only later, when `createLegendaryList` walks `equipments` and keeps the ones where `place.contains(equipment.slottype)` is true. So the popup shows every place the same way. If a place's slot list matches nothing in the loaded category, choosing it loads a page with only the stylesheet link and a closing div, which looks blank.

I want to append the number of matching items to each row's label. The count must use exactly the same test that `createLegendaryList` uses, so I will put it in a small fragment method, `countEquipments(Place)`, that loops over `equipments` and calls `place.contains`. It does not belong in `Place`, because `Place` is a static class and cannot see the fragment's `equipments`. I will leave `setText(p.getName())` as it is and follow it with `tv.append(" (" + count + ")")`, so the name part of the label stays the same. The other option would be to skip or disable empty places. That would break the link between a row's tag and its index in `places`, and it would hide places the user may expect to see. A count tells the user what they need without changing how selection works.

The counts are computed once, because the popup is built only on the first menu tap. `loadData` runs in `onCreateView` before that, and `equipments` never changes afterwards, so the counts stay correct. A place with an empty or non-matching list shows "(0)", since `contains` returns false for it. The popup width is `WRAP_CONTENT`, so the longer label widens the popup. `showCategoryWindow` positions the popup from its measured width, so it stays right-aligned. A test should check that the count for a place equals the number of item links `createLegendaryList` writes for it.

Example: take a category with three items whose slottype is in place P's list and none in place Q's list. Today the rows read "P" and "Q". With the change they read "P (3)" and "Q (0)".

@@ -149,6 +149,9 @@
 			Place p = places.get(i);
 			TextView tv = (TextView) inflater.inflate(R.layout.simple_list_item_text, null); 
 			tv.setText(p.getName()); 
+			// Shows how many loaded items this place accepts, counted the same way the list page
+			// filters them.
+			tv.append(" (" + countEquipments(p) + ")");
 			// The drawable resource is looked up by the name stored in the place's image column.
 			Drawable d = getResources().getDrawable(Tools.getResourceIdByName("drawable", p.getImage()));
 			// setCompoundDrawables draws with the drawable's own bounds, so they are set first,
@@ -186,6 +189,19 @@
 		categoryWindow.setAnimationStyle(R.style.achievement_list_anim_style);
 	}
 
+	
+	/**
+	 * Counts the loaded items that the given place accepts, using the same match as
+	 * createLegendaryList.
+	 */
+	private int countEquipments(Place place) {
+		int count = 0;
+		for (EquipmentInfo equipment : equipments) {
+			if (place.contains(equipment.slottype))
+				count++;
+		}
+		return count;
+	}
 	
 	private void showPopupWindow(){
 		int[] l = new int[2];
